When someone clicks the browse button beside a file-path property, the chooser always opens at its default directory. It ignores the path already in the text field and the folder a file was last picked from. Changing one file for its neighbour means walking the whole tree again.

The chooser should open where the absolute path in the field points, with an existing file already selected, or at the nearest sensible existing folder. If the field gives no usable place, use the folder last picked from in that panel, then today's default. Opening or cancelling must not alter the field's text.

The browse handler builds a JFileChooser with the no-argument constructor on every click, sets the selection mode, the title and the approve text, and shows it. Nothing tells it where to start. The comment above the constructor call admits as much: it opens at its default directory each time, not the last one used. The text field is only written after approval and is never read beforehand.

That is awkward because the text field is the value. The header comment says getValue and setValue read and write its text, so when an action is reopened for editing, the field probably already holds a path. The most common reason to press browse then is to swap that file for one close by, and the panel has everything it needs to open in the right folder.

Take a field that holds /data/in/orders/may.csv, a file that exists. Today a click opens the chooser at the platform default, typically the home directory, with nothing selected, and the user walks down through data, in and orders. With the new lines the typed path is a file, so it is passed to setSelectedFile, which also moves the chooser to /data/in/orders. The user sees may.csv selected and its neighbours around it.

Now take /data/in/orders/june.csv where the file does not exist yet but the orders folder does. Today the result is the same default directory. After the change the path is neither a file nor a directory, so the search starts at its parent, finds that /data/in/orders is a directory, and opens there. I do not preselect june.csv in this case, because a name that is absent from the folder could be approved by a careless click.

It would be tempting to hand the typed path straight to setCurrentDirectory and let Swing sort it out. That works for a directory, and for an existing file it falls back to the parent. But when the given path does not exist, the chooser keeps the directory it already has, which on a fresh instance is the default. Paths that are partly wrong or not created yet are exactly the ones where help is useful, so I do the climb to an existing folder myself.

The climb needs a limit. For /srv/feeds/out.txt on a machine with no /srv, it ends at the root. Opening at the root is arguably worse than opening at the home directory, because the only thing it shares with the typed path is that both are absolute. So a root reached by passing over missing folders counts as no answer. A root that is typed outright, or that is the direct parent of the typed name, is still honoured, because there the user really did name it.

Relative text needs a decision too. new File with orders/may.csv would resolve against the working directory of the running client, which probably has nothing to do with where the workflow will look for the file. Guessing there would open a plausible but wrong folder, so only absolute paths count as a location. An empty field lands in the same branch without special handling, because a File built from an empty string is not absolute.

I trim the text before building the File, since a pasted path often carries a stray space. This affects the lookup only: the field is not rewritten, and cancelling still leaves the text exactly as it was. Approving still writes the absolute path of the chosen file, as now. With an existing file preselected, approving straight away puts the same path back, minus any surrounding spaces.

The second source is a remembered folder. After an approved pick the field normally holds the path, so the memory looks redundant, but it matters once the field is cleared, reset to a default that is not an absolute path, or overwritten with relative text. I store the parent of the chosen file, taken from its absolute form, and only on approval. A cancelled dialog says nothing about where the user wants to be, so it leaves the memory alone.

The alternative the code suggests is to keep one JFileChooser in a field and reuse it, which would remember its directory for free. I prefer not to. A reused chooser follows its own history and not the field, so a path typed by hand or set through setValue would still be ignored unless I repositioned it anyway. It also carries over an old selection and any view state. A plain File field is smaller and easier to reason about.

I keep the memory per panel and not static. Two file properties on the same action may well point at unrelated places, say an input file and a key file, and a shared folder would make each disturb the other. The cost is that the memory goes away with the panel, which is acceptable because a saved path in the field does the same job the next time the panel is built. GuiClientApplication creates this panel's Factory with no arguments, and nothing here touches that or the constructor.

The remembered folder can disappear between clicks, for instance when a removable drive is taken out, so I check that it is still a directory before using it. If it is not, and the field offers nothing, the chooser is simply left untouched and opens where it does today. One cost is that checking a path on an unreachable network share can take a while on the event thread. The chooser has to query the file system when it lists a folder as well, so I accept that here.

Two comments become false and have to move with the behaviour: the note about always opening at the default directory, and the header, which should now say where the chooser opens. The positioning call goes just before showOpenDialog, once the chooser is otherwise configured. I make that step protected and give it the chooser as an argument, so that a test can check it without putting a modal dialog on screen.

A test should use a temporary folder and a plain JFileChooser. With an existing file in the field, getSelectedFile should be that file and getCurrentDirectory its parent. With a missing name, and again with two missing levels below the temporary folder, the current directory should be the nearest folder that exists, with no selection. With empty or relative text and no earlier pick, the directory should equal that of an untouched chooser. In every case the field's text should be the same afterwards as before.

@@ -2,7 +2,9 @@
  * Edits a file-path property as a labelled text field with a browse button. Its Factory builds it
  * for any descriptor whose field type is a FileField. The text field holds the value itself:
  * getValue and setValue read and write its text, reset restores the FileField default, and the
- * file chooser fills it with the selected file's absolute path. The constructor calls init, which
+ * file chooser fills it with the selected file's absolute path. The chooser opens at the place the
+ * text names, or failing that at the folder last picked from in this panel, or failing that at its
+ * own default directory. The constructor calls init, which
  * runs the base step, then layout, texts and listeners, in that order.
  */
 package com.elrorio.inet.mft.subsystems.triggers.gui.items;
@@ -27,6 +29,8 @@
     private final JLabel nameLabel = new JLabel();
     private final JTextField valueField = new JTextField();
     private final JButton browseButton = new JButton();
+    // Folder of the last file picked with the chooser in this panel, null until one is picked.
+    private File lastDirectory;
     private static final String[] strings;
 
 
@@ -57,20 +61,83 @@
     }
 
     public void browseButtonActionPerformed() {
-        // A new chooser is built on every click, so it opens at its default directory each time,
-        // not the last one used.
+        // A new chooser is built on every click and knows nothing of the previous one, so
+        // applyStartLocation has to point it at the right folder before it is shown.
         JFileChooser jFileChooser = new JFileChooser();
         // Only files can be picked, not directories.
         jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         jFileChooser.setDialogTitle(this.resources.getString(strings[1]));
         jFileChooser.setApproveButtonText(this.resources.getString(strings[0]));
+        this.applyStartLocation(jFileChooser);
         int buttonAction = jFileChooser.showOpenDialog(this.panel);
         // Cancel or an error leaves the current text unchanged.
         if (buttonAction == JFileChooser.APPROVE_OPTION) {
             File file = jFileChooser.getSelectedFile();
             this.valueField.setText(file.getAbsolutePath());
-        }
-
+            // Only an approved pick is remembered; a cancelled dialog keeps the earlier folder.
+            this.lastDirectory = file.getAbsoluteFile().getParentFile();
+        }
+
+    }
+
+    /*
+     * Points the chooser at the first usable place: the path in the text field, then the folder of
+     * the last file picked in this panel. When neither is usable the chooser is left as it is and
+     * opens at its own default directory. The text field is only read here, never changed.
+     */
+    protected void applyStartLocation(JFileChooser chooser) {
+        File typed = this.getTypedLocation();
+        if (typed != null && typed.isFile()) {
+            // Selecting a file also moves the chooser to the folder that holds it.
+            chooser.setSelectedFile(typed);
+            return;
+        }
+
+        File directory = null;
+        if (typed != null) {
+            // The missing file name is not preselected, so it cannot be approved by accident.
+            directory = findExistingDirectory(typed);
+        }
+        // The remembered folder may have been deleted or unmounted since the last pick.
+        if (directory == null && this.lastDirectory != null && this.lastDirectory.isDirectory()) {
+            directory = this.lastDirectory;
+        }
+        if (directory != null) {
+            chooser.setCurrentDirectory(directory);
+        }
+    }
+
+    /*
+     * Returns the path in the text field, or null when it names no definite place. Relative text
+     * counts as no place, because it would resolve against the working directory of this program.
+     * Empty text is not absolute either, so it needs no check of its own.
+     */
+    private File getTypedLocation() {
+        File file = new File(this.valueField.getText().trim());
+        return file.isAbsolute() ? file : null;
+    }
+
+    /*
+     * Returns the path itself when it is a directory, otherwise the nearest folder above it that
+     * exists, or null when there is none worth opening. JFileChooser does not do this climb: it
+     * ignores a directory that does not exist.
+     */
+    private static File findExistingDirectory(File path) {
+        if (path.isDirectory()) {
+            return path;
+        }
+
+        File parent = path.getParentFile();
+        File directory = parent;
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        // A root reached only by passing over missing folders has nothing to do with the typed
+        // path. A root that is the direct parent was named by the user and is kept.
+        if (directory != null && directory != parent && directory.getParentFile() == null) {
+            return null;
+        }
+        return directory;
     }
 
     @Override
